The main screen's test class repeats the same long expressions everywhere. Each tab switch spells out the cast to TabLayout and the tab lookup. Each spinner or radio read spells out its own cast, or a checked-button lookup. Each failing input check is a click on fabStart followed by a separate snackbar read. The pick helper sets a choice, but nothing reads one back. This noise hides what each test is checking, and it invites copy-and-paste slips. The tests should read as plain user steps, and they must keep exactly the checks and timing they have today.

The class already has a small vocabulary of user-level helpers: type, text, pick, tapStartAndConfirm, snackbar. A test written with them reads like a script of what a person does on the screen. The vocabulary stops short in three places, so the test bodies fall back to raw view lookups there.

The first gap is reading a choice back. pick writes a position into either a RadioGroup or a Spinner, but no helper reads one. So opensWithThreeTabsAndTheSavedForm, formsKeepInStep and myCarsCountsEachCarAndATapFillsFormOne each write ((Spinner) activity.findViewById(...)).getSelectedItemPosition() inline. formIsKeptWhenTheScreenStopsAndComesBack goes further. It declares two RadioGroup locals and calls indexOfChild on activity.findViewById(getCheckedRadioButtonId()) for each, with a comment explaining that trick. That comment exists only because the expression does not explain itself.

The second gap is tabs. The full cast-and-select expression, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(n).select(), appears in scheduleAt, in the check test, in the car-list test and in the restart test. The selected-tab read is likewise spelled out in the car-list test and the restart test.

The third gap is in checkStopsAtItsSnackbarAndSendsNothing. Six times it writes a click on fabStart on one line and then assertEquals(message, snackbar(activity)) on the next. The only thing that differs between those pairs is the expected message.

The fix is to complete the vocabulary rather than shorten expressions ad hoc. For reading choices back, I add a counterpart to pick that dispatches the same way pick does. If the view is a RadioGroup, it returns the index of the checked child, computed exactly as the restart test computes it now: indexOfChild on activity.findViewById(getCheckedRadioButtonId()). Anything else is cast to Spinner, and its selected position is returned. Because the dispatch mirrors pick, a test can write pick(activity, R.id.hours1, 3) and later check picked(activity, R.id.hours1) against 3 without caring which widget stands behind the id.

For tabs, I add openTab(activity, position) and openedTab(activity). openTab deliberately does not idle the looper. Every current tab switch is a bare select() with no idle after it, and adding an idle would change when posted work runs relative to the next step. That could quietly alter what the check and car-list tests observe. I note this in the helper's comment, since it differs from pick.

For the failing checks, I add a helper that taps start and returns the text of the snackbar. Its body is the click followed by snackbar(activity), so the order of operations is unchanged. The click happens first. Then snackbar idles, reads the newest child of the fab's parent, and waits five seconds so that the next snackbar shows at once. Each pair in the check test becomes one assertEquals whose expected text sits beside the call.

I considered folding the click into tapStartAndConfirm as well, by building it on a shared tap helper. But that helper also idles between the click and the dialog lookup, and the final step of the check test clicks and asserts on the dialog with no idle in between. A shared helper would have to choose one behaviour or take a flag, which complicates more than it saves. The last click in the check test therefore stays as it is, and so does tapStartAndConfirm.

Each rewritten assertion computes the same value as before. In formIsKeptWhenTheScreenStopsAndComesBack, hours1 was picked at position 3 before the restart. Today, indexOfChild of the checked button gives 3. With the new helper, the same indexOfChild call runs inside the RadioGroup branch and gives 3. Likewise, hours2 gives 4 both ways, and code1 goes through the Spinner branch and gives 7.

In the car-list test, after the tap on row 1, code1 is read through the Spinner branch and must still be 26. openedTab must still report 1, from the same getSelectedTabPosition call. If a RadioGroup ever had nothing checked, the id would probably be View.NO_ID. findViewById would then give null and indexOfChild would give -1, exactly as the inline code behaves today. So no failure turns into a pass.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its message text, including the four distinct snackbar messages and the repeated "Enter the plate number" and zone messages. The comment in the restart test about indexOfChild becomes misleading once the locals are gone, so I reword it to say that picked gives back the picked position. RadioGroup, Spinner and TabLayout all remain imported and used, by pick and the new helpers. No import changes.

Nothing outside this class is affected. The helpers are static members of the test class, and no other file refers to it. Once the helpers exist, the tests that still spell out casts for tabs and choices are exactly the places that use them, so I convert every such occurrence: the tabs in scheduleAt and the spinner positions in formsKeepInStep included. The TabLayout local in the first test stays, because it is used for getTabCount, which needs the object itself. Leaving a few occurrences inline would leave two styles for the same step, and the next test would copy whichever it happened to see first.

@@ -94,6 +94,38 @@
     }
 
     /**
+     * The counterpart of pick: for a RadioGroup, the index of its checked child, and for anything
+     * else, the selected position of the Spinner.
+     */
+    static int picked(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) view;
+            return group.indexOfChild(activity.findViewById(group.getCheckedRadioButtonId()));
+        }
+        return ((Spinner) view).getSelectedItemPosition();
+    }
+
+    /**
+     * Selects the tab at that position. Unlike pick, this does not idle the main looper afterwards.
+     */
+    static void openTab(Activity activity, int position) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(position).select();
+    }
+
+    static int openedTab(Activity activity) {
+        return ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition();
+    }
+
+    /**
+     * Taps start where an input check should fail, and returns the text of the snackbar it shows.
+     */
+    static String startRefusal(Activity activity) {
+        activity.findViewById(R.id.fabStart).performClick();
+        return snackbar(activity);
+    }
+
+    /**
      * If an input check stops at a snackbar, no dialog is shown, getLatestAlertDialog returns null
      * and this helper throws a NullPointerException.
      */
@@ -156,7 +188,7 @@
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals("12345", text(activity, R.id.plate1));
         assertEquals("321B", text(activity, R.id.zone2));
-        assertEquals(3, ((Spinner) activity.findViewById(R.id.code2)).getSelectedItemPosition());
+        assertEquals(3, picked(activity, R.id.code2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fabStart).getVisibility());
     }
 
@@ -189,44 +221,38 @@
         Activity activity = Start.launch();
         type(activity, R.id.zone1, "123A");
         // Zone 123A with an empty plate: the plate check is the one that fails.
-        activity.findViewById(R.id.fabStart).performClick();
-        assertEquals("Enter the plate number", snackbar(activity));
+        assertEquals("Enter the plate number", startRefusal(activity));
 
         type(activity, R.id.plate1, "12345");
         // "12A" has only two digits, so the zone check fails.
         type(activity, R.id.zone1, "12A");
-        activity.findViewById(R.id.fabStart).performClick();
-        assertEquals("A zone is three digits and a letter, e.g. 123A", snackbar(activity));
+        assertEquals("A zone is three digits and a letter, e.g. 123A", startRefusal(activity));
         // A plate containing a letter gets the same message as an empty plate.
         type(activity, R.id.plate1, "12A45");
         type(activity, R.id.zone1, "123A");
-        activity.findViewById(R.id.fabStart).performClick();
-        assertEquals("Enter the plate number", snackbar(activity));
+        assertEquals("Enter the plate number", startRefusal(activity));
 
         type(activity, R.id.plate1, "12345");
         // Hours position 0 is the half hour, which zone 123B may not use because it does not end
         // in A.
         type(activity, R.id.zone1, "123B");
         pick(activity, R.id.hours1, 0);
-        activity.findViewById(R.id.fabStart).performClick();
-        assertEquals("Half an hour is only for zones ending in A", snackbar(activity));
+        assertEquals("Half an hour is only for zones ending in A", startRefusal(activity));
 
         // The nickname form with an empty nickname.
         pick(activity, R.id.code1, 26);
-        activity.findViewById(R.id.fabStart).performClick();
-        assertEquals("Enter the nickname of your registered car", snackbar(activity));
+        assertEquals("Enter the nickname of your registered car", startRefusal(activity));
         // None of the failed checks opened the confirm dialog or sent an SMS.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).getLastSentTextMessageParams());
 
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        openTab(activity, 1);
         type(activity, R.id.nickName2, "Home");
         // The second form runs the same zone check: "1234" has four digits and no letter.
         type(activity, R.id.zone2, "1234");
-        activity.findViewById(R.id.fabStart).performClick();
-        assertEquals("A zone is three digits and a letter, e.g. 123A", snackbar(activity));
-
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        assertEquals("A zone is three digits and a letter, e.g. 123A", startRefusal(activity));
+
+        openTab(activity, 0);
         // A lowercase zone letter is accepted. With Home already copied from nickName2 into
         // nickName1, every check passes and the confirm dialog opens.
         type(activity, R.id.zone1, "123a");
@@ -241,7 +267,7 @@
      */
     static Activity scheduleAt(int start, int count) {
         Activity activity = Start.launch();
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        openTab(activity, 1);
         type(activity, R.id.plate2, "12345");
         type(activity, R.id.zone2, "456C");
         pick(activity, R.id.hours2, count - 1);
@@ -361,12 +387,12 @@
         // fields and hides the plate fields. Position 4 brings the plate fields back.
         pick(activity, R.id.code2, 26);
         type(activity, R.id.nickName2, "Work");
-        assertEquals(26, ((Spinner) activity.findViewById(R.id.code1)).getSelectedItemPosition());
+        assertEquals(26, picked(activity, R.id.code1));
         assertEquals("Work", text(activity, R.id.nickName1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nickName1).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.plate2).getVisibility());
         pick(activity, R.id.code1, 4);
-        assertEquals(4, ((Spinner) activity.findViewById(R.id.code2)).getSelectedItemPosition());
+        assertEquals(4, picked(activity, R.id.code2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.plate2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.nickName2).getVisibility());
     }
@@ -403,8 +429,8 @@
         sms("Parking Confirmation\nPlate-A12345 Zone-321B until 11:00 AM", 1);
         sms("Home 123A 2", 2);
         Activity activity = Start.launch();
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        openTab(activity, 1);
+        openTab(activity, 2);
         // Selecting tab 1 and then tab 2 brings up the car list. Two confirmations for plate
         // A12345 in different zones count as one car seen twice, and the sent "Home 123A 2" adds
         // Home once.
@@ -415,12 +441,12 @@
         list.performItemClick(null, 1, 1);
         idle();
         assertEquals("Home", text(activity, R.id.nickName1));
-        assertEquals(26, ((Spinner) activity.findViewById(R.id.code1)).getSelectedItemPosition());
-        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertEquals(26, picked(activity, R.id.code1));
+        assertEquals(1, openedTab(activity));
         // Row 0 (A - 12345) puts 12345 into plate1 and sets code1 back to position 0.
         list.performItemClick(null, 0, 0);
         assertEquals("12345", text(activity, R.id.plate1));
-        assertEquals(0, ((Spinner) activity.findViewById(R.id.code1)).getSelectedItemPosition());
+        assertEquals(0, picked(activity, R.id.code1));
     }
 
     @Test
@@ -453,7 +479,7 @@
         pick(activity, R.id.code1, 7);
         pick(activity, R.id.hours1, 3);
         pick(activity, R.id.hours2, 4);
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        openTab(activity, 1);
         // The next launch is a new activity, so the plate, zone, code, both hours choices and the
         // open tab must all be saved by the time the activity is destroyed.
         screen.pause().stop().destroy();
@@ -461,14 +487,11 @@
         activity = Start.launch();
         assertEquals("4321", text(activity, R.id.plate2));
         assertEquals("555D", text(activity, R.id.zone1));
-        assertEquals(7, ((Spinner) activity.findViewById(R.id.code1)).getSelectedItemPosition());
-        RadioGroup hours1 = activity.findViewById(R.id.hours1);
-        RadioGroup hours2 = activity.findViewById(R.id.hours2);
-        // indexOfChild of the checked button gives back the picked position: 3 for hours1 and 4
-        // for hours2.
-        assertEquals(3, hours1.indexOfChild(activity.findViewById(hours1.getCheckedRadioButtonId())));
-        assertEquals(4, hours2.indexOfChild(activity.findViewById(hours2.getCheckedRadioButtonId())));
-        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertEquals(7, picked(activity, R.id.code1));
+        // picked gives back the position of the checked button: 3 for hours1 and 4 for hours2.
+        assertEquals(3, picked(activity, R.id.hours1));
+        assertEquals(4, picked(activity, R.id.hours2));
+        assertEquals(1, openedTab(activity));
     }
 
     @Test
